Replies to the blood-pressure report requests can arrive out of order. If the user switches the time range twice in quick succession, the older reply may arrive last and overwrite the report for the range now selected. The same goes for pages of further records: a page for an old range, or an older page request, can still be handed to the activity. Only the newest summary request, and the newest page request since it, should reach the activity and close the loading dialog. A reply that has been superseded should be ignored quietly.

Today both presenter methods behave the same way. Each shows the loading dialog and fires the service call. Every reply that comes back, in whatever order, runs onNext. That closes the dialog and, on HttpStatus.SUCCEED, passes the data to the activity with the type value the request was made with: timeType for the summary, dateType for the page. Nothing records which request is the current one. The presenter is created once per activity through newP(), so one instance serves every range switch and every page load the user triggers.

That leaves a real race. Say the user picks timeType 1 and then, before the reply arrives, timeType 2. Both calls are in flight. If the reply for 2 arrives first and the one for 1 second, selectBloodReportSuccess is called with the data for 2 and then with the data for 1. The screen ends up showing range 1 while the user's last choice was 2. Passing timeType back does not help, because the activity only learns which type the data belongs to, not which type is current. Paging has the same problem, and a worse one: a page requested under the old range can land after a new summary was asked for. The activity would then append records from the wrong range.

The fix belongs in the presenter. It is the one place that issues both kinds of request and owns the dialog. I give it two int fields, summaryRequestId and pageRequestId. Each call takes a fresh id by incrementing its counter and keeps it in a final local, requestId, that the anonymous subscriber captures. This is the same way timeType and dateType are already captured. When a reply arrives, the subscriber compares its requestId with the current counter and returns early if they differ. A summary request also bumps pageRequestId. A new range means any page still in flight belongs to a range that no longer applies, so its reply has to be dropped as well. A page request does not touch summaryRequestId, because loading more records does not make the summary stale.

I considered letting the activity compare the type it receives with the type it last asked for. That would be weaker in two ways. Two requests with the same timeType but different dates would look identical. Pages would also need the same bookkeeping in a second place. Cancelling the older subscription would be another route, but the presenter keeps no handle on its subscriptions, and the lifecycle binding only ends them at the activity's matching lifecycle event, such as a pause, not when a newer request starts. A counter is smaller and needs no new library calls.

The dialog needs care. A superseded reply must not close it, because a newer request started after it has shown the dialog and is still loading. So the early return comes before dissmissLoadingDialog in onNext. In onFail the stack trace is still printed, since a failed call is worth logging whether or not anyone waits for it, but the dialog is left alone when the id is stale. The newest request always ends in onNext or onFail and closes the dialog. It is probably one shared dialog that showLoadDialog reuses, so closing it once is enough.

One case stays as it is today: a summary and a page request that are both current at the same time. This happens if the user asks for more records before the first summary has returned. Neither supersedes the other, both are delivered, and whichever finishes first closes the dialog. That is today's behaviour, and changing it is outside this task.

For threading, the counters are incremented where the presenter methods are called, which is the UI thread. The comparisons run in the subscriber callbacks, which XApi's scheduler transformer probably delivers on the main thread too. So plain int fields need no synchronisation. Overflow after billions of requests would only wrap around, and equality still works on wrapped values.

Comments have to follow the code. The header says the dialog is closed in both onNext and onFail; that is now true only for the current request, so I reword it and say that superseded replies are dropped. The comment in the paged onFail says a failure prints the trace and closes the dialog. It also needs to say that the close happens only for the newest page request. The comment about codes other than HttpStatus.SUCCEED in the summary method stays true as written.

With the new code, take timeType 1 and then 2 again. The first call takes requestId 1 and the second takes 2, so summaryRequestId is 2. The reply for 2 closes the dialog and is delivered. The late reply for 1 finds 1 not equal to 2 and returns without touching the view. Now take a page request with id 1, followed by a new summary: pageRequestId becomes 2, so the page reply is dropped and only the summary reply updates the screen and closes the dialog.

A test should use a stubbed service whose observables complete in an order the test chooses. It should pin down three things. Out-of-order summary replies deliver only the last request's data and type. A page issued before a new summary never reaches selectMoreUserBloodpressureReportSuccess. The dialog is closed once, by the current request, and a stale onFail leaves it open.

@@ -1,9 +1,12 @@
 /*
  * Loads blood-pressure reports for BloodRecordActivity for a user over a date range, either as one
  * summary or as a page of further records. Each method shows the loading dialog and composes the
- * service call with XApi's API transformer, scheduler and the activity's lifecycle binding. It
- * closes the dialog in both onNext and onFail. When the reply code equals HttpStatus.SUCCEED, the
- * data goes to the activity together with the type value the request was made with.
+ * service call with XApi's API transformer, scheduler and the activity's lifecycle binding. Only
+ * the newest summary request, and the newest page request since it, are delivered: a reply to a
+ * superseded request is dropped and leaves both the dialog and the activity alone. For a current
+ * request the dialog is closed in both onNext and onFail. When the reply code equals
+ * HttpStatus.SUCCEED, the data goes to the activity together with the type value the request was
+ * made with.
  */
 package com.selviro.jwhfat.present;
 
@@ -20,6 +23,11 @@
 
 public class BloodRecordPresenter extends XPresent<BloodRecordActivity> {
 
+    /** Id of the newest summary request; replies to older ones are dropped. */
+    private int summaryRequestId;
+    /** Id of the newest page request; a new summary request also bumps it. */
+    private int pageRequestId;
+
     /**
      * @param userId    用户id
      * @param timeType  时间类型
@@ -27,6 +35,9 @@
      * @param endDate   结束日期
      */
     public void selectUserBloodPressureReportByDate(String userId, final int timeType, String startDate, String endDate) {
+        // A new summary supersedes every summary and page request still in flight.
+        final int requestId = ++summaryRequestId;
+        pageRequestId++;
         getV().showLoadDialog();
 
         HttpRequest.getApiService().selectUserBloodPressureReportByDate(userId, timeType, startDate, endDate)
@@ -36,6 +47,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<BloodRecordBean>>() {
                     @Override
                     public void onNext(BaseResponse<BloodRecordBean> bloodRecordBeanBaseResponse) {
+                        if (requestId != summaryRequestId) {
+                            // A newer summary request owns the dialog and the report view.
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
 
                         // Any code other than HttpStatus.SUCCEED shows the server message and
@@ -50,6 +65,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         error.printStackTrace();
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                     }
                 });
@@ -61,6 +79,8 @@
      * the service unchanged, and dateType is final so onNext can return it with the page.
      */
     public void selectMoreUserBloodpressureReport(String userId, final int dateType, String startDate, String endDate, int pageno, int pagesize) {
+        // A new page request supersedes older pages, but not the summary.
+        final int requestId = ++pageRequestId;
         getV().showLoadDialog();
 
         HttpRequest.getApiService().selectMoreUserBloodpressureReport(userId, dateType, startDate, endDate, pageno, pagesize)
@@ -70,6 +90,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<MoreBloodRecordBean>>() {
                     @Override
                     public void onNext(BaseResponse<MoreBloodRecordBean> bloodRecordBeanBaseResponse) {
+                        if (requestId != pageRequestId) {
+                            // Superseded by a newer page or by a new summary range.
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
 
                         if (bloodRecordBeanBaseResponse.getCode().equals(HttpStatus.SUCCEED)) {
@@ -81,9 +105,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure prints the trace and closes the dialog only. The activity
-                        // receives neither data nor an error message.
+                        // A failure prints the trace and, for the newest page request only,
+                        // closes the dialog. The activity receives neither data nor an error
+                        // message.
                         error.printStackTrace();
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                     }
                 });
